The GSM cell identity converter spells out every JSON field name separately on the writing side and the reading side, and the reading side names most fields twice. It also repeats the Int.MAX_VALUE fallback for every integer. A misspelled name still compiles, and the value can then silently come back as unset. Rework the converter so that each field name, the unset marker and the rule for absent fields are each defined in one place that both directions rely on. The JSON written and the values read back must stay exactly as they are, because already stored data depends on them.

The converter has two halves that must agree on field names, and nothing in the code makes them agree. serialize passes literals such as "cid" and "operatorNameLong" to addProperty, and the GsmCellIdentity initializers repeat the same literals. Every field except source appears three times: once when it is written, once in json.has and once in the lookup that follows. The source field appears twice, because its read uses a safe call instead of has.

The danger lies in how the reading side treats a missing key. Suppose the has check for lac were misspelled as "lca". The condition would be false, the else branch would run, and a stored lac of 1200 would come back as 2147483647, which is a legitimate value meaning unset. If only the lookup were misspelled, json would return null for it and asInt would fail at run time. The compiler catches neither mistake, so I want to remove the opportunity for them.

The unset marker has a similar problem. Int.MAX_VALUE is the fallback for cid, lac, mcc, mnc, arfcn and bsic, each in its own else branch, and serialize also compares cid against it to decide whether to write the cell-specific block. These seven uses express one convention, but a reader has to infer that from the repetition. I want a single UNSET constant that both the write condition and the read fallback use.

My plan is a private companion object in GsmCellIdentitySerializer that holds one constant per key, the UNSET marker and two small extension functions on JsonObject. One of them, intOrUnset, returns the integer when the key is present and UNSET otherwise. The other, stringOrNull, returns the string when the key is present and null otherwise. GsmCellIdentity is nested in the serializer, so it can use the private companion members directly, and nothing new becomes visible to other classes. Each initializer then becomes one call with one key.

I considered constants alone, without the two functions. That would fix the spelling risk but leave eight copies of the has, lookup and else pattern, where a has check on one key could still be paired with a lookup of another. I also considered letting Gson map the object by reflection, but the conditions in serialize and the CellSource conversion do not fit that well, and it would put the stored format at risk. The source field stays outside the helpers, because its fallback is CellSource.Unknown and a present value goes through CellSource.fromValue. It only needs the shared key.

On the writing side, the conditions keep their meaning. The cid check becomes a comparison with != against UNSET instead of < against Int.MAX_VALUE. No Int is greater than Int.MAX_VALUE, so both forms accept exactly the same values, and the inequality says more clearly that this tests for a marker and not a range. The isGreaterOrEqualThanNougat check around arfcn and bsic stays, and so do the checks that leave out null or empty operator names. The order of the addProperty calls is unchanged too, so the members appear in the JSON in the same order.

Two inputs show that the results are equal. A JSON object holding only mcc 214 and mnc 7 gives mcc 214 and mnc 7 today, with cid, lac, arfcn and bsic at 2147483647, both names null and source Unknown. With the helpers, the mcc and mnc calls find their keys, the other four integer calls return UNSET, and the rest is identical. In the other direction, an identity with cid 2147483647, lac 1200, mcc 214 and mnc 7 is written today without cid or lac, and the new condition skips the same block. Losing that lac is existing behaviour, and I leave it alone because changing it would alter the stored format.

One edge case deserves care: a key that is present but holds a JSON null. has returns true for it, and asInt or asString on a JsonNull throws. The helpers use the same presence check followed by the same accessor, so that input still throws. Turning it into an unset value would be a separate decision about malformed data, and I do not want to slip it into a rework that promises equal results.

A test should compare against literal key strings and not against the constants, which are private anyway, so that an accidental change to a constant's value fails. It should pin the complete JSON for an identity with a set cid, and the reduced JSON for one whose cid is Int.MAX_VALUE. It should also read an empty object and expect the fallback for every field, and then read an object with a distinct value for every key, which would expose two keys swapped between properties.

@@ -19,32 +19,51 @@
 
 class GsmCellIdentitySerializer : ItemSerializer<CellIdentity> {
 
+    /** Keys and unset marker shared by both directions. Stored JSON relies on these values. */
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+        const val KEY_CID = "cid"
+        const val KEY_LAC = "lac"
+        const val KEY_ARFCN = "arfcn"
+        const val KEY_BSIC = "bsic"
+        const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        const val UNSET = Int.MAX_VALUE
+
+        fun JsonObject.intOrUnset(key: String): Int = if (has(key)) get(key).asInt else UNSET
+
+        fun JsonObject.stringOrNull(key: String): String? = if (has(key)) get(key).asString else null
+    }
+
     override fun serialize(src: CellIdentity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject().apply {
-            addProperty("source", src.source.value)
-            addProperty("mcc", src.mcc)
-            addProperty("mnc", src.mnc)
+            addProperty(KEY_SOURCE, src.source.value)
+            addProperty(KEY_MCC, src.mcc)
+            addProperty(KEY_MNC, src.mnc)
 
             // When cid is Int.MAX_VALUE, lac, arfcn and bsic are left out too. All of them then
             // read back as Int.MAX_VALUE, whatever lac held.
-            if (src.cid < Int.MAX_VALUE) {
-                addProperty("cid", src.cid)
-                addProperty("lac", src.lac)
+            if (src.cid != UNSET) {
+                addProperty(KEY_CID, src.cid)
+                addProperty(KEY_LAC, src.lac)
                 // arfcn and bsic are written only when isGreaterOrEqualThanNougat() returns true;
                 // otherwise they read back as Int.MAX_VALUE.
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                    addProperty("arfcn", src.arfcn)
-                    addProperty("bsic", src.bsic)
+                    addProperty(KEY_ARFCN, src.arfcn)
+                    addProperty(KEY_BSIC, src.bsic)
                 }
             }
 
             // Null and empty names are both omitted, so an empty string reads back as null.
             if (src.operatorNameShort?.isNotEmpty() == true) {
-                addProperty("operatorNameShort", src.operatorNameShort)
+                addProperty(KEY_OPERATOR_NAME_SHORT, src.operatorNameShort)
             }
 
             if (src.operatorNameLong?.isNotEmpty() == true) {
-                addProperty("operatorNameLong", src.operatorNameLong)
+                addProperty(KEY_OPERATOR_NAME_LONG, src.operatorNameLong)
             }
         }
         return json
@@ -59,27 +78,19 @@
          * A missing source key yields CellSource.Unknown; a present one goes through
          * CellSource.fromValue.
          */
-        override val source: CellSource = json["source"]?.let { CellSource.fromValue(it.asInt) } ?: CellSource.Unknown
+        override val source: CellSource = json[KEY_SOURCE]?.let { CellSource.fromValue(it.asInt) } ?: CellSource.Unknown
 
-        override val cid: Int = if (json.has("cid")) json["cid"].asInt
-                else Int.MAX_VALUE
-        override val lac: Int = if (json.has("lac")) json["lac"].asInt
-        else Int.MAX_VALUE
-        override val mcc: Int = if (json.has("mcc")) json["mcc"].asInt
-        else Int.MAX_VALUE
-        override val mnc: Int = if (json.has("mnc")) json["mnc"].asInt
-        else Int.MAX_VALUE
+        override val cid: Int = json.intOrUnset(KEY_CID)
+        override val lac: Int = json.intOrUnset(KEY_LAC)
+        override val mcc: Int = json.intOrUnset(KEY_MCC)
+        override val mnc: Int = json.intOrUnset(KEY_MNC)
 
-        override val arfcn: Int = if (json.has("arfcn")) json["arfcn"].asInt
-        else Int.MAX_VALUE
+        override val arfcn: Int = json.intOrUnset(KEY_ARFCN)
 
-        override val bsic: Int = if (json.has("bsic")) json["bsic"].asInt
-        else Int.MAX_VALUE
+        override val bsic: Int = json.intOrUnset(KEY_BSIC)
 
-        override val operatorNameShort: String? = if (json.has("operatorNameShort")) json["operatorNameShort"].asString
-                else null
+        override val operatorNameShort: String? = json.stringOrNull(KEY_OPERATOR_NAME_SHORT)
 
-        override val operatorNameLong: String? = if (json.has("operatorNameLong")) json["operatorNameLong"].asString
-                else null
+        override val operatorNameLong: String? = json.stringOrNull(KEY_OPERATOR_NAME_LONG)
     }
 }
